The "mine" page wires up its rows with a lot of copy-pasted ceremony. Every clickable row is looked up, cast and given a click listener in separate, near-identical lines. The click handler declares a shared `intent` variable that starts as null, then rebuilds and starts an Intent in almost every case. The repair-history check is buried inside that switch, with a nested one-case switch for the dialog buttons. The result is hard to scan for "which row opens which page".

I'd like this written so each row's destination reads at a glance. Every row must open exactly the same page, with the same extras and request code, as it does today.

Two repeated patterns make this fragment harder to read than it needs to be. In `bindViews`, each of the ten clickable views gets two lines. The first does `findViewById` plus a cast into a field, and the second calls `setOnClickListener(this)` on that field. The pairs differ only in the id and the target type. In `onClick`, a local `Intent intent = null;` is declared up front, and then nearly every case reassigns it with `new Intent(context, X.class)` and calls `startActivity(intent)` on the next line. The mapping from row to destination is the point of the method, and it is spread over roughly three lines per case.

The repair-history case adds to this. It checks `AppValue.currentArea.isAuth()`. When the area is not verified, it shows a `ConfirmDialog` and returns early from the middle of the outer switch. Inside the dialog's listener it uses a second `switch` with a single `case R.id.dialog_notic_1` and an empty `default`. That nested switch is a roundabout way of writing one `if`. Because all of this sits inline, the outer switch reads as if mine_repairs were special in structure, when it is only special in its precondition.

My plan is to give each repeated shape a name. The first helper, `bindClickable(View v, int id)`, finds the view, registers the fragment as its listener and returns it. The second, `pageIntent(Class<?> page)`, builds `new Intent(context, page)`. The third, `openPage(Class<?> page)`, starts that intent. The repair-history logic moves into its own `openRepairHistory()` method, so the outer switch has one line per row.

I considered having `bindClickable` be generic and infer the return type from the assignment, which would remove the casts. The rest of the file writes explicit casts everywhere, for example `(RelativeLayout.LayoutParams)` and `(ImageView)` in the same method, so I keep a plain `View` return type with the cast at the call site. That matches the local style, and each line still says plainly whether the field is a `LinearLayout` or a `TextView`.

I also considered dropping the fields for views that are only used for their listener, such as `ordersText`, `repairsText` and `settingText`. They are private, but other code in the fragment may come to rely on them, and removing them is a different concern from tidying the idiom. I keep every field and assign it as before.

The order of binding stays the same. kabao, jifen, orders, repairs, info, auth, address and setting are still bound in one run. about is bound separately after the blank line, and `layout_info` is bound after the score and phone texts, just before the trailing `refreshUserInfo()`. So listeners are attached in the same sequence. A missing id fails the same way too: today `findViewById` returning null makes the next `setOnClickListener` throw a NullPointerException. With the helper, the same call throws inside `bindClickable` before the cast, at the same moment in `bindViews`.

In `onClick`, the shared `intent` local disappears. Cases that only open a page become `openPage(SomeActivity.class)`. That covers mine_info to HouseActivity, mine_orders to OrderActivity, mine_address to RecvAddressManageActivity, mine_setting to SettingActivity, mine_about to AboutActivity, and mine_jifen to IntegralActivity. Three cases carry something extra.

For mine_auth, `Intent.putExtra` returns the intent itself. So `startActivity(pageIntent(AuthActivity.class).putExtra("pageFlag", 1))` keeps the int extra under the same key with the same value. For mine_kabao, the same chaining keeps the `"url"` string extra built from `BaseUrls.baseUrl + "/mobile/Integral/VoucherList.aspx"` exactly as written. For layout_info, `startActivityForResult(pageIntent(InfoActivity.class), 1)` keeps request code 1. I keep the existing comments on those three cases because they still describe what happens.

For mine_repairs, the outer case becomes `openRepairHistory(); break;`. Before, the early `return` in the unverified branch ended `onClick` after the dialog was shown. Now the helper returns instead, and the outer `break` ends the switch, which is the last statement of `onClick`. In both versions nothing runs after the dialog is shown. The comment that explains the verification rule moves with the logic into the helper, so it stays next to the code it describes.

Inside the dialog listener, `ConfirmDialog.dismiss()` is still called first, for every button. The one-case switch becomes `if (v.getId() == R.id.dialog_notic_1) openPage(HouseActivity.class);`. The previous `default: break;` did nothing, so the second button still only dismisses. The call to `openPage` inside the anonymous listener resolves to the enclosing fragment's method, because `View.OnClickListener` declares no such member. That matches how the old code's bare `startActivity` call resolved to the fragment. The dialog text, `getResources().getString(R.string.auth_error) + ",是否立即认证房产?"`, and the button labels "立即认证" and "暂不认证" stay exactly as they are.

Here is one example. A tap on the voucher row, `R.id.mine_kabao`, currently builds an Intent for MobileActivity with context as the source. It adds `"url"` = `BaseUrls.baseUrl + "/mobile/Integral/VoucherList.aspx"` and starts it. After the change, `pageIntent(MobileActivity.class)` produces the same source/target pair and the chained `putExtra` adds the same key and value, so the receiving activity gets an identical intent.

A second example: a tap on `R.id.mine_repairs` while `AppValue.currentArea.isAuth()` is false. Today this shows the confirm dialog and returns, and pressing `dialog_notic_1` dismisses the dialog and opens HouseActivity. After the change the dialog appears with the same text. Pressing `dialog_notic_1` dismisses it and calls `openPage(HouseActivity.class)`, which builds the same `new Intent(context, HouseActivity.class)`, and the other button only dismisses. When `isAuth()` is true, both versions go straight to RepairHistoryActivity.

Nothing outside the fragment changes shape. `onClick` is still the public override from `View.OnClickListener`. The helpers are private, and the fragment's class name and constructor are untouched. MyTabActivity refers to `FragMine.class`, which probably means it instantiates the fragment reflectively, and that keeps working because no public signature moves.

A test for this should drive `onClick` with a view carrying each row id. It should assert the component of the started intent, the `"pageFlag"` extra for auth, the `"url"` extra for kabao and request code 1 for `layout_info`. It should also check that repairs with an unverified area starts nothing until the first dialog button is pressed, and that the second button starts nothing at all.

@@ -98,6 +98,29 @@
 		refreshUserInfo();
 	}
 
+	/**
+	 * 查找可点击的控件，并把点击事件交给本页面处理
+	 */
+	private View bindClickable(View v, int id) {
+		View view = v.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * 生成跳转到指定页面的Intent
+	 */
+	private Intent pageIntent(Class<?> page) {
+		return new Intent(context, page);
+	}
+
+	/**
+	 * 跳转到指定页面
+	 */
+	private void openPage(Class<?> page) {
+		startActivity(pageIntent(page));
+	}
+
 	private void bindViews(View v) {
 		RelativeLayout.LayoutParams llParams;
 		llParams = (RelativeLayout.LayoutParams) ((ImageView) rootView
@@ -108,25 +131,16 @@
 		// gives 540 high.
 		llParams.height = llParams.width / 2;
 
-		kabaoLayout = (LinearLayout) v.findViewById(R.id.mine_kabao);
-		kabaoLayout.setOnClickListener(this);
-		jifenLayout = (LinearLayout) v.findViewById(R.id.mine_jifen);
-		jifenLayout.setOnClickListener(this);
-		ordersText = (TextView) v.findViewById(R.id.mine_orders);
-		ordersText.setOnClickListener(this);
-		repairsText = (TextView) v.findViewById(R.id.mine_repairs);
-		repairsText.setOnClickListener(this);
-		infoText = (TextView) v.findViewById(R.id.mine_info);
-		infoText.setOnClickListener(this);
-		authText = (TextView) v.findViewById(R.id.mine_auth);
-		authText.setOnClickListener(this);
-		addressText = (TextView) v.findViewById(R.id.mine_address);
-		addressText.setOnClickListener(this);
-		settingText = (TextView) v.findViewById(R.id.mine_setting);
-		settingText.setOnClickListener(this);
-
-		aboutText = (TextView) v.findViewById(R.id.mine_about);
-		aboutText.setOnClickListener(this);
+		kabaoLayout = (LinearLayout) bindClickable(v, R.id.mine_kabao);
+		jifenLayout = (LinearLayout) bindClickable(v, R.id.mine_jifen);
+		ordersText = (TextView) bindClickable(v, R.id.mine_orders);
+		repairsText = (TextView) bindClickable(v, R.id.mine_repairs);
+		infoText = (TextView) bindClickable(v, R.id.mine_info);
+		authText = (TextView) bindClickable(v, R.id.mine_auth);
+		addressText = (TextView) bindClickable(v, R.id.mine_address);
+		settingText = (TextView) bindClickable(v, R.id.mine_setting);
+
+		aboutText = (TextView) bindClickable(v, R.id.mine_about);
 
 		nicknameText = (TextView) v.findViewById(R.id.mine_nickname);
 		telText = (TextView) v.findViewById(R.id.mine_tel);
@@ -140,8 +154,7 @@
 
 		relTelText.setText(AppValue.mineTel);
 
-		infoLayout = (LinearLayout) v.findViewById(R.id.layout_info);
-		infoLayout.setOnClickListener(this);
+		infoLayout = (LinearLayout) bindClickable(v, R.id.layout_info);
 
 		refreshUserInfo();
 	}
@@ -187,80 +200,68 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 			case R.id.mine_info:
-				intent = new Intent(context, HouseActivity.class);
-				startActivity(intent);
+				openPage(HouseActivity.class);
 				break;
 			case R.id.mine_orders:
-				intent = new Intent(context, OrderActivity.class);
-				startActivity(intent);
+				openPage(OrderActivity.class);
 				break;
 			case R.id.mine_repairs:
-				// Repair history opens only when the current area is verified. Otherwise a dialog
-				// offers verification, and only its dialog_notic_1 button opens HouseActivity.
-				if (!AppValue.currentArea.isAuth()) {
-					ConfirmDialog.show(context,
-							getResources().getString(R.string.auth_error)
-									+ ",是否立即认证房产?",
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									ConfirmDialog.dismiss();
-									switch (v.getId()) {
-										case R.id.dialog_notic_1:
-											Intent intent = new Intent(
-													context,
-													HouseActivity.class);
-											startActivity(intent);
-											break;
-										default:
-											break;
-									}
-								}
-							}, "立即认证", "暂不认证");
-					return;
-				}
-				intent = new Intent(context, RepairHistoryActivity.class);
-				startActivity(intent);
+				openRepairHistory();
 				break;
 			case R.id.mine_auth: // 跳转认证
-				intent = new Intent(context, AuthActivity.class);
 				// pageFlag 1 is passed to AuthActivity as an extra.
-				intent.putExtra("pageFlag", 1);
-				startActivity(intent);
+				startActivity(pageIntent(AuthActivity.class).putExtra("pageFlag", 1));
 				break;
 			case R.id.mine_address: // 地址管理
-				intent = new Intent(context, RecvAddressManageActivity.class);
-				startActivity(intent);
+				openPage(RecvAddressManageActivity.class);
 				break;
 			case R.id.mine_setting:
-				intent = new Intent(context, SettingActivity.class);
-				startActivity(intent);
+				openPage(SettingActivity.class);
 				break;
 			case R.id.mine_about:
-				intent = new Intent(context, AboutActivity.class);
-				startActivity(intent);
+				openPage(AboutActivity.class);
 				break;
 			case R.id.layout_info:
 				// InfoActivity is started for a result with request code 1.
-				startActivityForResult(new Intent(context, InfoActivity.class), 1);
+				startActivityForResult(pageIntent(InfoActivity.class), 1);
 				break;
 			case R.id.mine_kabao:
-				intent = new Intent(context, MobileActivity.class);
 				// The voucher page is opened in MobileActivity as a full address built from
 				// BaseUrls.baseUrl.
-				intent.putExtra("url", BaseUrls.baseUrl + "/mobile/Integral/VoucherList.aspx");
-				startActivity(intent);
+				startActivity(pageIntent(MobileActivity.class)
+						.putExtra("url", BaseUrls.baseUrl + "/mobile/Integral/VoucherList.aspx"));
 				break;
 			case R.id.mine_jifen:
-				intent = new Intent(context, IntegralActivity.class);
-				startActivity(intent);
-				break;
-		}
-
+				openPage(IntegralActivity.class);
+				break;
+		}
+	}
+
+	/**
+	 * 查看维修记录，当前小区未认证时提示先认证房产
+	 */
+	private void openRepairHistory() {
+		// Repair history opens only when the current area is verified. Otherwise a dialog
+		// offers verification, and only its dialog_notic_1 button opens HouseActivity.
+		if (!AppValue.currentArea.isAuth()) {
+			ConfirmDialog.show(context,
+					getResources().getString(R.string.auth_error)
+							+ ",是否立即认证房产?",
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							ConfirmDialog.dismiss();
+							if (v.getId() == R.id.dialog_notic_1) {
+								openPage(HouseActivity.class);
+							}
+						}
+					}, "立即认证", "暂不认证");
+			return;
+		}
+		openPage(RepairHistoryActivity.class);
 	}
 
 }
